Once the network error has come up on the notification settings screen, the user cannot get rid of it properly. Opening or returning to the screen without a network shows the error, but coming back after the network is restored neither loads the settings nor hides the error. When a later Bluetooth connection does trigger a successful load, the settings are made visible while the error view stays visible as well. Returning to the screen with a working network should load the settings again if the error is showing, and a successful load should always replace the error with the settings.

The screen has two mutually exclusive views, `networkErrorView` and `contentSettingsView`. `showNetworkError` respects that in one direction: it makes the error `VISIBLE` and the content `GONE`. Nothing does the reverse. The success callback of `loadSettings` only sets `contentSettingsView` to `VISIBLE`, so an error shown earlier keeps its visibility even though the settings have arrived.

The second half of the problem is in `onResume`. It calls `showNetworkError` when `NetworkUtils2.isNetworkAvailable()` is false and does nothing when it is true. The comment there says as much, and the comment in `onCreate` adds that only a Connected event reloads after an offline start. A user who sees the error, turns the network on in the system settings and comes back therefore still has the error and no request under way. The same happens to a user whose settings were already loaded and who merely resumes once while offline, because `showNetworkError` hides the content and no later resume brings it back.

Take an offline start as the first example. `onCreate` leaves the error `VISIBLE` and the content `GONE`. On a resume with the network back, the present condition is false, so both values stay as they are. With the new `onResume`, the `else` branch calls `retryAfterNetworkError`, which finds the error `VISIBLE`, sets it to `GONE`, shows the loading toast and calls `loadSettings`. When that load succeeds, the error is `GONE` and the content is `VISIBLE`.

The second example is the same offline start followed by a Connected event instead of a resume. The load runs and succeeds, and today both views end up `VISIBLE`, which probably means that they overlap or crowd each other, depending on the layout. The success callback now calls `showSettingsContent`, which sets the error to `GONE` and the content to `VISIBLE` together. Because this happens in the callback, every successful load clears the error, whatever started it, and the Connected path needs no change of its own.

I considered calling `loadSettings` on every resume with a network. That would be simpler, but `onResume` also follows directly after `onCreate`, so an ordinary online start would send its requests twice, and each return to a healthy screen would put up the toast and reset the switches. Using the visibility of the error view as the condition avoids this: an online start leaves it `GONE`, so the retry returns at once. It also needs no extra field that could drift away from what the screen shows.

The retry hides the error before it loads, and the order matters. If the user leaves and returns while the retry is still running, the second resume finds the error `GONE` and starts nothing new. If the retry fails, the failure callback should bring the error back through `showNetworkError`, so the next resume can try again. One overlap remains: a load started by a Connected event leaves the error up until it succeeds, so a resume in that window starts a second load. Both loads fetch the same settings, so I accept that rather than track running loads. If a resume happens offline while a load is running, the error appears, but a late success still replaces it, which is right because the data has arrived.

This does not cover a network that returns while the screen stays in the foreground without a new `onResume`. That would need a connectivity callback with its own registration and cleanup, which is more than this defect calls for. The comments in `onCreate`, in `onResume` and at the top of the file describe the old behaviour, so they have to change too.

A test should pin down four cases: an offline start followed by an online resume issues one load, an online start issues one load and not two, an online resume with the settings showing issues none, and a successful load after an error leaves only the content visible. A failed retry followed by another online resume is also worth checking, since it must load again.

@@ -2,7 +2,8 @@
  * Shows the settings screen for forwarding this phone's notifications to the headset whose serial
  * arrives in the "sn" extra. onCreate binds the views and wires listener objects that call back
  * into this activity. It then shows either the network error or the loading toast followed by
- * loadSettings, and a Bluetooth Connected event repeats that load. loadSettings zips two server
+ * loadSettings, and a Bluetooth Connected event repeats that load. So does returning to the screen
+ * with a network while the error is showing. loadSettings zips two server
  * calls, and storeRows turns their results into Notify rows that the success callback uses to fill
  * the app list and the four switches. Switch changes go out through setNoticeApp, and onDestroy
  * reports the tracked on and off lists and drops the connection listener.
@@ -177,8 +178,8 @@
         this.phoneSwitch.getSwitch().setOnClickListener(PhoneSwitchListener(this))
         this.smsSwitch.getSwitch().setOnClickListener(SmsSwitchClickListener(this))
         this.stateHandle.setOnClickListener(PushNotifyBackClickListener(this))
-        // Without a network no request is made. Only a later Connected event reloads, because
-        // onResume shows the error but never loads.
+        // Without a network no request is made. A later Connected event loads, and so does an
+        // onResume that finds the error showing and the network back.
         if (!NetworkUtils2.isNetworkAvailable()) {
             this.showNetworkError()
         } else {
@@ -235,6 +236,27 @@
     fun showNetworkError() {
         this.networkErrorView.visibility = VISIBLE
         this.contentSettingsView.visibility = GONE
+    }
+
+    /** The reverse of showNetworkError: the settings take the place of the error. */
+    private fun showSettingsContent() {
+        this.networkErrorView.visibility = GONE
+        this.contentSettingsView.visibility = VISIBLE
+    }
+
+    /**
+     * Loads again if the network error is showing, and does nothing otherwise, so a resume right
+     * after onCreate does not repeat the load that onCreate started.
+     */
+    private fun retryAfterNetworkError() {
+        if (this.networkErrorView.visibility != VISIBLE) {
+            return
+        }
+        // The error goes before the load starts, so another resume during this load does not start
+        // a second one. A failed load shows the error again.
+        this.networkErrorView.visibility = GONE
+        this.showLoading()
+        this.loadSettings()
     }
 
     fun showLoading() {
@@ -257,7 +279,8 @@
             object : ResultCallback<List<Notify>> {
                 override fun onSuccess(rows: List<Notify>) {
                     GlobalUIManager.hideLoading()
-                    this@PushNotifySettingsActivity.contentSettingsView.visibility = VISIBLE
+                    // An earlier offline start or failed load may have left the error showing.
+                    showSettingsContent()
                     // the apps' rows; the switches' rows carry an iOS package name too
                     val apps = rows.filter { it.iosPkgName.isEmpty() }
                     this@PushNotifySettingsActivity.adapter.setNewData(apps)
@@ -369,10 +392,12 @@
             true
         )
         super.onResume()
-        // Returning to the screen never hides the error view or reloads, even when the network is
-        // back.
+        // Returning to the screen with the network back reloads only when the error is showing.
+        // Settings that are already on screen stay as they are.
         if (!NetworkUtils2.isNetworkAvailable()) {
             this.showNetworkError()
+        } else {
+            this.retryAfterNetworkError()
         }
         ActivityAgent.onTrace(
             "com.quasavex.assistantphone.connect.activity.PushNotifySettingsActivity",
